The settings screen's binding exposes the block switch, but callers can only set its state through the switch itself. When the screen restores a saved or server-provided state, the switch's change listener fires as if the user had toggled it. Code that reacts to the switch, such as the block-list handling that reads its checked state, then cannot tell the user's choice from a programmatic update. The binding should let callers register the switch listener once and move the switch to a given state without notifying that listener. Normal user toggles must still reach it.

Today the binding stores switchView as a plain public final Switch. Nothing else in the class touches it, so any code that wants to show a restored state calls switchView.setChecked directly. A CompoundButton calls its OnCheckedChangeListener on every state change, whatever caused it. BlackSwitchListener holds the binding and reads binding.switchView.isChecked. It probably sits behind such a listener, so a restore looks to it exactly like a tap.

Take the switch unchecked with the listener attached, and the screen learning that the user is already blocked. Today setChecked(true) runs the listener with isChecked true, and the block logic probably runs again for a choice nobody made just now. With the new behaviour, setSwitchCheckedSilently(true) leaves the switch checked and the listener never runs. A later tap that turns it off still runs the listener with false. If the switch is already checked, setChecked(true) changes nothing and fires nothing, today and after.

The usual workaround is for each caller to set the listener to null, change the state and reattach. That needs the caller to still hold the listener, and it has to be repeated in every place that restores state. The binding is the one object that every user of this screen shares. So I let it remember the listener: setOnSwitchCheckedListener stores it in a private field and installs it on switchView, and null clears both. setSwitchCheckedSilently then detaches the listener, sets the state, and reattaches the stored one. The reattach goes in a finally block, so the switch never stays muted even if something during setChecked throws.

I considered subclassing Switch or adding a "suppressing" flag that the listener checks. A custom view would change the layout and the field's type, and callers rely on switchView being a Switch. A flag would make every listener cooperate. Detaching and reattaching the listener needs no cooperation and leaves the field untouched. I also add getOnSwitchCheckedListener so that code that has only the binding can find out what is installed.

The field is private, and the methods are concrete, not abstract. ActivityUserSettingsBinding extends this class as a concrete class, and an abstract method would break it. A private field with an ordinary name cannot clash with anything a subclass declares. The constructor and the static inflate and bind methods stay exactly as they are. SettingBindingProvider casts the inflated binding to this type and still gets the same object.

There is one edge case to write down. The helper reattaches whatever was stored through setOnSwitchCheckedListener. If a caller sets a listener straight on switchView, the helper replaces it with the stored one, which may be null. The Javadoc says the stored listener is the one that is restored, so callers know to register through the binding. I need a new import for CompoundButton, whose nested OnCheckedChangeListener is the type Switch already accepts. The class comment gets a sentence about the helper so it still describes everything the class offers.

A test should inflate the layout and register a counting listener through setOnSwitchCheckedListener. It should then call setSwitchCheckedSilently(true) and assert that the count is zero and isChecked is true. Next it should call switchView.toggle() and assert that the count is one and isChecked is false. Finally it should check that getOnSwitchCheckedListener returns the same listener, and that after setOnSwitchCheckedListener(null) a toggle reaches nothing.

BlackSwitchListener does not change, and it still reads binding.switchView.isChecked as before. Whoever restores state would probably move to the silent setter, but each of those call sites still needs to be checked before it is switched over.

@@ -5,12 +5,16 @@
  * ViewDataBinding.bind and cast what the data binding runtime returns. The one- and three-argument
  * inflate forms and bindDefault fill in DataBindingUtil.getDefaultComponent() and defer to the
  * overloads that name the layout, so that id appears in just three calls.
+ *
+ * The binding also remembers the listener registered for switchView, so the switch can be moved
+ * to a restored state without that listener mistaking the change for a user toggle.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -50,6 +54,10 @@
 
     @androidx.annotation.NonNull
     public final Switch switchView;
+
+    // The listener installed through setOnSwitchCheckedListener, restored after silent changes.
+    @androidx.annotation.Nullable
+    private CompoundButton.OnCheckedChangeListener switchCheckedListener;
 
     @androidx.annotation.NonNull
     public final TextView firstText;
@@ -91,6 +99,34 @@
         this.fourthText = fourthText;
         this.tvTitle = tvTitle;
         this.pageText = pageText;
+    }
+
+    /**
+     * Installs listener on switchView and remembers it, so that setSwitchCheckedSilently can put it
+     * back. Passing null removes the current listener.
+     */
+    public void setOnSwitchCheckedListener(@androidx.annotation.Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.switchCheckedListener = listener;
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    @androidx.annotation.Nullable
+    public CompoundButton.OnCheckedChangeListener getOnSwitchCheckedListener() {
+        return switchCheckedListener;
+    }
+
+    /**
+     * Moves switchView to checked without notifying any listener, for showing a state the user did
+     * not just choose. Afterwards the listener from setOnSwitchCheckedListener is installed again;
+     * one set directly on switchView is replaced by it.
+     */
+    public void setSwitchCheckedSilently(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            switchView.setOnCheckedChangeListener(switchCheckedListener);
+        }
     }
 
     @androidx.annotation.NonNull
